The cache's maximum size is fixed when it is constructed. Nothing can shrink the cache for a while, for example under memory pressure, and later restore it. A one-off trim lasts only until the next puts fill the cache back up to the original limit. Callers need a way to scale the limit relative to the constructor's size, with excess items evicted right away.

Today `maxSize` is set once in the constructor, and nothing assigns it again. `put` compares each incoming item's size against it, and `evictIfNeeded` trims to it after every insertion. The only way to make the cache smaller is `trimToSize`, which removes least recently used entries down to a given total but does not change `maxSize`. So after `trimToSize(getMaxSize() / 2)`, which is how the subclass reacts to trim requests, the next puts keep filling the cache until it reaches the full limit again. The field is not final, so changing it at runtime is easy. There is just no entry point.

I want a multiplier applied to the size given at construction, not a raw setter for the maximum. A caller shrinking under pressure and later recovering should not have to remember the original limit itself, and a multiplier of 1 always restores it exactly. That means keeping the constructor argument in a new final field, `initialMaxSize`, next to the mutable `maxSize`. The new method computes `Math.round(initialMaxSize * (double) multiplier)`. Widening to double keeps the product a long-valued round instead of going through `Math.round(float)`, which returns an int and would be capped at Integer.MAX_VALUE for large limits. After updating `maxSize` it calls `evictIfNeeded()`, so the cache obeys the new limit at once instead of waiting for the next put. Every evicted item goes through `onItemEvicted` as usual. The method is synchronized like the other mutators, and the nested synchronized `trimToSize` is reentrant, so that is safe.

For edge cases, a negative multiplier or NaN is rejected with an IllegalArgumentException. Without the check, a negative value would give a negative limit, and NaN would round silently to 0. A multiplier of 0 is allowed and acts like `clearMemory()`, except that the limit stays at 0, so the rejection branch in `put` (`itemSize >= maxSize`) then refuses every item. That is consistent with the existing comment that a maxSize of 1 or less caches nothing. `getMaxSize()` now reports the scaled limit, which is what callers that trim relative to it want.

Take a cache built with 100 that holds 80 items of default size 1. Today there is no way to lower its limit. After `trimToSize(50)` it holds 50, but 30 more puts bring it back to 80 with nothing evicted. With the new method, `setSizeMultiplier(0.5f)` sets `maxSize` to 50 and evicts the 30 least recently used items immediately. Later puts then evict from the head to stay at 50, and an item of size 50 or more is rejected. A later `setSizeMultiplier(1f)` puts the limit back to 100 and evicts nothing.

A test should check that shrinking evicts the eldest entries in order and fires `onItemEvicted` for each. It should check that `getMaxSize()` reflects the scaled value, and that restoring with 1 returns the constructor's limit. Negative and NaN multipliers should throw.

@@ -21,6 +21,7 @@
      * is always the least recently used.
      */
     private final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
+    private final long initialMaxSize;
     private long size;
     private long maxSize;
 
@@ -28,6 +29,7 @@
      * @param maxSize Maximum sum of the sizes of the items in the cache
      */
     public LruMemoryCache(long maxSize) {
+        this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
     }
 
@@ -58,6 +60,20 @@
      */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Scales the maximum size relative to the size given to the constructor, for example to shrink the cache
+     * under memory pressure and restore it later. Items are evicted immediately if the cache no longer fits.
+     *
+     * @param multiplier factor applied to the initial maximum size; 1 restores it
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        maxSize = Math.round(initialMaxSize * (double) multiplier);
+        evictIfNeeded();
     }
 
     /**
